The glass furin's tanzaku only tips with the bell and never turns, so in the wind it looks like a rigid plate instead of a hanging paper strip. Make it also turn gently from side to side as it sways, within a modest limit, leaving the lean of both parts unchanged.

The bone updater splits the sway between two bones: lagFactor gives the bell 25% and the tanzaku the remaining 75%, on X and Z. Both setRotation calls pass a literal 0.0F for Y, so neither bone ever turns. That suits a round bell, but a flat strip shows the lack of it, because it keeps the same heading however hard it swings. The angles needed to drive a turn are already at hand in this method, so nothing new has to be captured.

I derive the turn from the sum of the two sway angles, halved, and feed it into the tanzaku's Y argument only. A clock-driven flutter is the other obvious way, but it would keep the strip moving in still air and drift apart from the swing. Tied to the sway, the turn is zero at rest and changes side when both angles change sign. The sum has one blind direction: equal and opposite angles cancel, and the strip then only leans as it does today. Any fixed linear mix of two angles has such a direction, and I accept it for a decorative motion.

With a sway of 20° on X and 0° on Z, the tanzaku gets 15° on X and 0° on Y at present; with the turn it gets the same 15° plus 10° on Y, while the bell stays at 5°. With 30° and 20° the halved sum is 25°, which the limit holds at 20°. The shared STILL array gives zero on every axis, and I only read from it.

The limit is applied in degrees, before the conversion to radians that bone rotation needs. The X and Z arguments stay exactly as they are, though the model library probably combines the axes in a fixed order, so a Y turn may shift the direction of the lean a little; that is worth checking in game and is one reason to keep the limit modest. A test should pin down zero turn at rest, opposite turns for mirrored sway, the 20° limit on both sides, and an unchanged bell.

@@ -37,6 +37,16 @@
      */
     private static final float[] STILL = new float[2];
 
+    /**
+     * Degrees the tanzaku turns around Y for each degree of sway, X and Z added together.
+     */
+    private static final float TANZAKU_TURN = 0.5F;
+
+    /**
+     * Largest turn of the tanzaku to either side, in degrees.
+     */
+    private static final float MAX_TANZAKU_TURN = 20.0F;
+
     public GlassFurinRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new GlassFurinModel());
     }
@@ -63,9 +73,14 @@
         // for example a 20° sway gives 5° and 15°.
         final float lagFactor = 0.25F;
 
+        // The paper strip also turns around Y with the sway, so it hangs straight again at rest.
+        // The limit is applied in degrees, before the conversion to radians.
+        float turn = (sway[0] + sway[1]) * TANZAKU_TURN;
+        float turnY = (float) Math.toRadians(Math.max(-MAX_TANZAKU_TURN, Math.min(MAX_TANZAKU_TURN, turn)));
+
         info.addBoneUpdater((pass, bones) -> {
             bones.ifPresent(BELL_BONE, bone -> bone.setRotation(swayX * lagFactor, 0.0F, swayZ * lagFactor));
-            bones.ifPresent(TANZAKU_BONE, bone -> bone.setRotation(swayX * (1.0F - lagFactor), 0.0F, swayZ * (1.0F - lagFactor)));
+            bones.ifPresent(TANZAKU_BONE, bone -> bone.setRotation(swayX * (1.0F - lagFactor), turnY, swayZ * (1.0F - lagFactor)));
         });
     }
 
